The navigation bar item draws its label as one centered line without checking whether it fits. A label wider than the button runs past both edges, so the visible part is the middle of the string with both ends cut off, and it also overlaps the button's padding. Long labels should instead be shortened to fit the width inside the padding, keeping the beginning and ending with an ellipsis. Short labels, the text style, the centered position and the no-text case should behave as they do today, and changes of size, padding or style should refit the label.

Today the item keeps a raw `text` string, and `onDraw` hands it straight to `canvas.drawText` at `textX`, `baseline` with a Paint whose alignment is `Paint.Align.CENTER`. `textX` is `width / 2`. So the string is always centered on the middle of the view and spreads out evenly to both sides, however long it is. Nothing measures the text against the view, and the padding is never looked at. A label wider than the view spills over both edges. The parts outside the bounds are clipped, and the reader sees a fragment from the middle of the string, which is the least useful part of a label.

Suppose the view is 100 px wide with no padding, and the text is twenty characters of about 10 px each at the default size of 20. The string is 200 px wide, centered at x 50, so it covers −50 to 150. Only characters six to fifteen show, and both the start and the end are lost. What I want is for the same label to appear as its first few characters followed by "…", all inside the 100 px.

I want the drawn string kept apart from the stored one. `text` stays exactly what the caller passed, or null for invalid content, as the comment in `setText` promises. A new `displayText` field holds what is actually drawn. It is rebuilt by a `fitText` helper, and `onDraw` draws `displayText` instead of `text`. Keeping both matters because the fitted version depends on the current width and text size. If the view later grows, or the caller picks a smaller size, the full text has to be available again so it can be refit. Truncating `text` in place would lose it for good.

`fitText` has to run whenever either input changes. The text changes in `setText`. The paint changes in `preparePaint` and the width in `onLayout`, and `preparePaint` already runs from both `setTextStyle` and `onLayout`. Calling `fitText` at the end of `preparePaint`, and again in `setText` before the invalidate, covers every path. A padding change requests a new layout, so it probably passes through `onLayout` and `preparePaint` as well. The navigation bar calls `setText` and then `setTextStyle` on its left item. Under this scheme the text is first fitted with the old paint and then fitted again when the style is rebuilt, so the call order does not matter.

The fitting works like this. If there is no text, no paint yet, or no width yet, `displayText` simply takes `text` and nothing is measured. Before the first layout `width` is 0, and measuring against it would turn every label into nothing. `onLayout` runs `preparePaint` and refits with the real size. Otherwise the available width is `width` minus `getPaddingLeft()` and `getPaddingRight()`. If `paint.measureText(text)` fits in that, the text is drawn unchanged. Short labels therefore look exactly as before: same string, same `textX`, same `baseline`. If it does not fit, I take the width of the ellipsis off the available space and ask `paint.breakText` how many leading characters fit in what is left. If even the ellipsis does not fit, `displayText` becomes null and nothing is drawn. A lone "…" spilling past the edges would be no better than the clipping we have now.

I use `breakText` rather than a loop that removes one character at a time and measures again. It measures in a single pass and already exists on Paint, so no new import is needed. One trap is that `breakText` counts chars, not code points, so it can stop between the two halves of a surrogate pair. When the last kept char is a high surrogate I step back one, so the ellipsis never follows half an emoji. A `count` of 0 is allowed and gives just "…", which is correct when the ellipsis fits but no character does.

I leave the position alone. The text stays centered on `width / 2`, not on the middle of the padded area. Moving it would shift every existing label whose padding is uneven, and the task is about overflow, not alignment. The fitted string is never wider than the padded width. If the padding is symmetric it therefore sits wholly inside it. If it is lopsided it stays inside the view at least, since it is never wider than the view. I also considered `TextUtils.ellipsize`, but it needs a TextPaint, and that would mean changing how `preparePaint` builds its Paint for no gain here.

Continuing the example with a 100 px view, no padding and 10 px glyphs: the ellipsis measures, say, about 20 px, so `room` is 80 and `breakText` returns 8. `displayText` is the first eight characters plus "…", about 100 px wide and centered at 50, so it fills 0 to 100 exactly. With a 30 px view and a 40 px ellipsis, `room` is negative and nothing is drawn. A label "Back" of about 40 px in the 100 px view is drawn as "Back", as today.

`onDraw` keeps its `StringUtils.isValid` check but applies it to `displayText`. Null still means no text. A non-null `displayText` is either the valid `text` itself or a truncated string ending in the ellipsis, and both pass the check. The header comment needs a sentence saying that the drawn string is fitted to the padded width and refit on the same triggers. Its claim that `preparePaint` runs on every style change and every layout stays true.

A test should pin down several cases. With a known text size and width, a short label is drawn unchanged. A long label becomes a prefix plus "…" whose measured width does not exceed the width minus both paddings. Enlarging the view after a truncation brings back the full text. A width too narrow for the ellipsis draws nothing. A string that has a surrogate pair right at the cut never ends in a lone high surrogate. Calling `setText` before any layout draws the whole string once layout runs.

@@ -2,7 +2,9 @@
  * An image button that can also draw one line of text centered over its image. setText and
  * setTextStyle store the text, color and size and invalidate the view. preparePaint rebuilds the
  * Paint and the text position from the last laid-out width and height. It runs on every style
- * change and on every layout, so the position follows size changes.
+ * change and on every layout, so the position follows size changes. The drawn string is fitted to
+ * the width inside the padding: text that is too wide keeps its beginning and ends with an
+ * ellipsis. It is refit whenever the text, the style or the layout changes.
  */
 package com.pelnoro.ui;
 
@@ -23,6 +25,10 @@
 	private float textSize = 20;
 	private int textColor = Color.BLACK;
 	private String text = null;
+
+	private static final String ELLIPSIS = "\u2026";
+	// What onDraw actually draws: text itself, text cut to fit with an ellipsis, or null.
+	private String displayText = null;
 
 	private Paint paint;
 	private float baseline;
@@ -55,6 +61,34 @@
 		// The Paint is centered, so x is the middle of the view; the integer division drops half a
 		// pixel on odd widths.
 		textX = width / 2;
+		fitText();
+	}
+
+	// Fits the text into the width between the paddings. Text that is too wide keeps as many
+	// leading characters as fit in front of an ellipsis; if not even the ellipsis fits, nothing is
+	// drawn. Before the first layout the width is 0 and the text is kept whole until onLayout
+	// fits it again.
+	private void fitText() {
+		if (text == null || paint == null || width <= 0) {
+			displayText = text;
+			return;
+		}
+		float available = width - getPaddingLeft() - getPaddingRight();
+		if (paint.measureText(text) <= available) {
+			displayText = text;
+			return;
+		}
+		float room = available - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			displayText = null;
+			return;
+		}
+		int count = paint.breakText(text, true, room, null);
+		// Do not cut a surrogate pair in half.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		displayText = text.substring(0, count) + ELLIPSIS;
 	}
 
 	public final void setTextStyle(int color, float size) {
@@ -74,14 +108,16 @@
 		} else {
 			text = null;
 		}
+		fitText();
 		super.invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (StringUtils.isValid(text)) {
-			canvas.drawText(text, textX, baseline, paint);
+		// displayText is null when there is no text or not even the ellipsis fits.
+		if (StringUtils.isValid(displayText)) {
+			canvas.drawText(displayText, textX, baseline, paint);
 		}
 	}
 
